The code that binds a column to a view repeats its own rules. The test for a check or toggle view is written out for both showing and reading a value, the choice of date format likewise, and every branch that builds display text decides again what a missing format means. Reading a value back also mixes view handling with parsing in one long method. A change to one copy can easily miss the other, so that a field shows one way and reads back another. State each rule once, with shown texts, read values and public methods staying exactly as they are.

This code has two halves that must agree: setField puts a row's value into a view, and getValue takes it out again. Both halves need the same answers to a few questions. Is this view one that is checked or unchecked? Which date format applies to this field? Today each half answers for itself, with the same expression spelled out in full.

The check test is the plainest case. setField asks whether the view is a CompoundButton and whether the view type is CHECK or TOGGLE, and getValue asks precisely the same thing. If someone extends one of them to another view type and forgets the other, the field shows as a check but is read back as plain text, since a CompoundButton is also a TextView. Nothing would fail at compile time. I want a single private method, isCheck, to own that condition.

The date format has the same problem. getText picks DateFormat.getDateInstance() when format is null and a SimpleDateFormat on the pattern otherwise, and getValue picks again by the same rule before it parses. Showing and parsing a date only fit together when both use the same format, so this is the pair I least want to drift apart. A private getDateFormat that reads the current format field serves both.

It has to build the format on each call and not keep one in a field. setFormat is public and replaces the format at any time, and the invoice edit screen does use it to set a quantity format. A DateFormat prepared in the constructor would go stale after such a call. Building it on demand is also what both present expressions do, so the cost does not change.

In getText the null check on format appears in all four branches. For DOUBLE, INTEGER and the default branch, a null format means the same thing: return row.getString(fieldName). Only DATE differs, because a date without a format still goes through the platform's date format. So I take DATE first, then answer the null format once, and leave the switch with only the three String.format calls. The order matters: if the null check came before the date, a date field without a format would show the raw string from the row.

The three remaining calls look alike, and it is tempting to fold them into one as well. I leave them apart, because they differ in ways that reach the screen. DOUBLE and INTEGER pass a number and trim the result, while the default branch passes a string and does not trim. A string field with the format "%5s" and the value "ab" gives three spaces and then "ab" today, and it must keep that padding.

The constructor has a smaller version of the same clutter. It stores the field type it was given, then, if that was null, overwrites it through a chain that tests format against null twice. The derivation depends on the format alone, so a static typeOfFormat can hold it, and the constructor picks between the given type and the derived one. The result is still settled once, at construction. setFormat does not touch the type today, and I keep it that way, since letting the type follow a later format would change what existing fields return.

getValue is long because it does three jobs: it finds out what kind of view it has, it reads a spinner, and it parses text. I keep the first in place and give the other two a private method each, getSelection and parseText. What is left reads as a short list of view kinds, each with one answer, and null for anything else. The try block moves whole into parseText, and the call to getDateFormat sits inside it, so a pattern that SimpleDateFormat rejects is still met in the same place as text that does not parse.

Take an invoice total bound with "%10.2f" and no explicit type, as the invoice list does. The present constructor sees a null type and a format ending in "f", and settles on DOUBLE; typeOfFormat returns DOUBLE for the same string. With 12.5 in the row and a locale that writes a decimal point, the DOUBLE branch formats five spaces and "12.50", and trims that to "12.50". Under the new lines the field is not a DATE, the format is not null, and the same branch gives the same "12.50".

Now a DATE field with the pattern "yyyy-MM-dd" and the text "2015-03-09" in its view. At present getValue builds a SimpleDateFormat on the pattern and parses the text to the ninth of March 2015. Afterwards parseText reaches the DATE case, getDateFormat builds the same SimpleDateFormat, and the same Date comes back. With no pattern, both versions use DateFormat.getDateInstance().

A few edges need care. A null column still gives an empty string before anything else is looked at. In the date case I read the date from the row before asking for the format, as the present code does, so if both could fail, the same one fails first. A spinner on an INTEGER field still gives its position, and on any other field the selected item's text, or null when nothing is selected. A CompoundButton whose view type is neither CHECK nor TOGGLE still falls through to the text handling.

I considered giving each FieldType its own formatting and parsing methods, which would remove the switches altogether. That seems too much here: the enum is public, bMobileArrayAdapter compares against it directly, and the behaviour also hangs on format, which belongs to the instance. Private helpers get rid of the repetition without moving anything that other code refers to. All public signatures stay, so callers need no change.

Since nothing should differ for a caller, a test should pin down present behaviour. The most useful cases are the derived type for a null format, "%10.2f", "%d" and "%s"; the shown text for each field type with and without a format, including the untrimmed string case; and a date shown and then read back, with and without a pattern. One more should call setFormat after construction and check that the new format is used while the field type stays put.

@@ -43,15 +43,7 @@
 		this.viewId = viewId;
 		this.viewType = viewType;
 		this.format = format;
-		this.fieldType = fieldType;
-		if (fieldType == null) {
-			if (format != null && format.endsWith("f"))
-				this.fieldType = FieldType.DOUBLE;
-			else if (format != null && format.endsWith("d"))
-				this.fieldType = FieldType.INTEGER;
-			else
-				this.fieldType = FieldType.STRING;
-		}
+		this.fieldType = fieldType != null ? fieldType : typeOfFormat(format);
 	}
 
 	public String getFieldName() { return fieldName; }
@@ -60,6 +52,28 @@
 	public FieldType getFieldType() { return fieldType; }
 	public int getViewVis() { return View.VISIBLE; }
 	public void setFormat(String format) { this.format = format; }
+
+	private static FieldType typeOfFormat(String format) {
+		if (format == null) return FieldType.STRING;
+		if (format.endsWith("f")) return FieldType.DOUBLE;
+		if (format.endsWith("d")) return FieldType.INTEGER;
+		return FieldType.STRING;
+	}
+
+	/**
+	 * The format a DATE field is both shown and read with. Built on each call, as setFormat may
+	 * change the pattern.
+	 */
+	private DateFormat getDateFormat() {
+		return format == null ? DateFormat.getDateInstance() : new SimpleDateFormat(format);
+	}
+
+	/**
+	 * True when the value of this field is the checked state of the view, not its text.
+	 */
+	private boolean isCheck(View v) {
+		return v instanceof CompoundButton && (viewType == ViewType.CHECK || viewType == ViewType.TOGGLE);
+	}
 
 	public void setField(View parent, DBRow row) {
 		setField(parent, row.tRow);
@@ -72,7 +86,7 @@
 	public void setField(View parent, DataRow row) {
 		View v = parent.findViewById(viewId);
 		if (v == null) return;
-		if (v instanceof CompoundButton && (viewType == ViewType.CHECK || viewType == ViewType.TOGGLE)) {
+		if (isCheck(v)) {
 			((CompoundButton) v).setChecked(row.getInt(fieldName, 0) == 1);
 		} else if (v instanceof Spinner) {
 			((Spinner) v).setSelection(row.getInt(fieldName, 0));
@@ -81,18 +95,23 @@
 		}
 	}
 
+	/**
+	 * Without a format a date shows in the default date format, any other value as the row's string.
+	 */
 	private String getText(DataRow row) {
 		if (row.isNull(fieldName)) return "";
+		if (fieldType == FieldType.DATE) {
+			Date d = row.getDate(fieldName);
+			return getDateFormat().format(d);
+		}
+		if (format == null) return row.getString(fieldName);
 		switch (fieldType) {
 		case DOUBLE:
-			return format == null ? row.getString(fieldName) : String.format(format, row.getDouble(fieldName)).trim();
+			return String.format(format, row.getDouble(fieldName)).trim();
 		case INTEGER:
-			return format == null ? row.getString(fieldName) : String.format(format, row.getLong(fieldName)).trim();
-		case DATE:
-			Date d = row.getDate(fieldName);
-			return format == null ? DateFormat.getDateInstance().format(d) : new SimpleDateFormat(format).format(d);
+			return String.format(format, row.getLong(fieldName)).trim();
 		default:
-			return format == null ? row.getString(fieldName) : String.format(format, row.getString(fieldName));
+			return String.format(format, row.getString(fieldName));
 		}
 	}
 
@@ -108,21 +127,31 @@
 	public Object getValue(View parent) {
 		View v = parent.findViewById(viewId);
 		if (v == null) return null;
-		if (v instanceof CompoundButton && (viewType == ViewType.CHECK || viewType == ViewType.TOGGLE))
-			return ((CompoundButton) v).isChecked();
-		if (v instanceof Spinner) {
-			Spinner sp = (Spinner) v;
-			if (fieldType == FieldType.INTEGER) return sp.getSelectedItemPosition();
-			return sp.getSelectedItem() == null ? null : sp.getSelectedItem().toString();
-		}
-		if (!(v instanceof TextView)) return null;
-		String text = ((TextView) v).getText().toString();
+		if (isCheck(v)) return ((CompoundButton) v).isChecked();
+		if (v instanceof Spinner) return getSelection((Spinner) v);
+		if (v instanceof TextView) return parseText(((TextView) v).getText().toString());
+		return null;
+	}
+
+	/**
+	 * The position for INTEGER fields, else the text of the selected item, null when there is none.
+	 */
+	private Object getSelection(Spinner sp) {
+		if (fieldType == FieldType.INTEGER) return sp.getSelectedItemPosition();
+		return sp.getSelectedItem() == null ? null : sp.getSelectedItem().toString();
+	}
+
+	/**
+	 * An Integer for INTEGER fields, a Date for DATE fields, null when the text does not parse as
+	 * one. Other fields give the text as it is.
+	 */
+	private Object parseText(String text) {
 		try {
 			switch (fieldType) {
 			case INTEGER:
 				return Integer.parseInt(text.trim());
 			case DATE:
-				return format == null ? DateFormat.getDateInstance().parse(text) : new SimpleDateFormat(format).parse(text);
+				return getDateFormat().parse(text);
 			default:
 				return text;
 			}
